The banner ad is released only when the fragment itself is destroyed or its view is rebuilt. While the fragment sits on the back stack with its view torn down, the banner stays alive inside the cached layout. The banner should be released as soon as the view goes away.

Today onCreateView caches rootView, and each call builds a new banner and stores it in adView. The previous banner is released in only two places. One is the start of the next onCreateView, where the block destroys the old adView and removes it from its parent. The other is onDestroy. Nothing runs when the view itself is destroyed. When the user opens another card and this fragment goes to the back stack, the framework calls onDestroyView, but the banner stays attached to banner_container inside the cached rootView, still alive. It is released only if the user comes back or the fragment is finally destroyed. Several stacked country fragments of this kind probably each keep a live banner this way.

The view lifecycle is the right place to fix this. The banner belongs to the view, so I release it in onDestroyView. There it is destroyed, removed from its container so the cached layout is clean when reused, and the field is set to null. With that, the release block at the top of the banner code in onCreateView is no longer needed. Every onCreateView after the first is preceded by onDestroyView, so adView is always null there. Keeping the block would only keep its comment about a reused layout still holding the last banner, which would no longer be true. onDestroy keeps its null check, which now covers both a fragment that never made a view and one whose banner was already released. I update its comment and the header comment to match.

Example: the fragment is shown, the user moves to another card, then later returns. Today, during the time away, one banner stays loaded inside rootView, and it is destroyed only on return, just before a new one is built. With the new code, it is destroyed and detached when the user leaves, and on return adView is null and a fresh banner is created and added. If the user never returns, today the banner lives until onDestroy. Now it is gone at onDestroyView.

A test should check that after onDestroyView the adView field is null and banner_container has no children. It should also check that a second onCreateView adds exactly one banner to the container.

@@ -2,8 +2,8 @@
  * Builds a fixed list of country facts under a photo, and puts a banner ad under it. The first
  * onCreateView call inflates the layout, fills infoItems with InfoListBuilder and attaches a
  * CountryListAdapter, and the result is cached in rootView. Every call then sets the activity
- * title and swaps in a fresh banner. The adView field links onCreateView to onDestroy, which
- * releases the last banner made.
+ * title and adds a fresh banner. The adView field links onCreateView to onDestroyView, which
+ * releases the banner as soon as the view goes away, so the cached layout never keeps one alive.
  */
 package app.country;
 
@@ -73,13 +73,8 @@
         }
         // The title is set on every call so that returning to this view sets it again.
         getActivity().setTitle(getString(R.string.msg_22));
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
         // Each call builds a fresh banner from the placement id resource with the 50-high size.
-        // The field now refers to it, which makes it the one onDestroy() will release.
+        // The field now refers to it, which makes it the one onDestroyView() will release.
         adView = new com.facebook.ads.AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
         adContainer.addView(adView);
@@ -87,10 +82,23 @@
         return rootView;
     }
 
-    // Releases the banner ad.
+    // Releases the banner as soon as the view goes away. The cached rootView outlives the view,
+    // so a banner left in it would keep running while the fragment sits on the back stack.
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            ((ViewGroup) adView.getParent()).removeView(adView);
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Releases the banner ad if the view was never torn down.
     @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before any view was created.
+        // The null check covers a fragment destroyed before any view was created, or whose
+        // banner onDestroyView() already released.
         if (adView != null) {
             adView.destroy();
         }
